The installer can only write its log to a fixed file in whatever directory it was started from. Someone who runs it from a read-only or cluttered location has no way to send the log somewhere else. We want a way to choose the log file's location when logging is turned on from the command line. Plain `--log` should keep its current behaviour.

Today `initialize` walks the arguments and reacts only to exact matches of `--development` and `--log`. Any other argument that starts with `--` is silently ignored. When logging is enabled, the log target is always `new File("pd-installer.log")`, relative to the working directory. The file is deleted if it exists, recreated empty and passed to `Log.initialize`. So an argument like `--log=logs/run.log` does nothing at all: it fails the exact `"--log".equals(arg)` test, logging stays off, and all console output goes to the null stream. That is exactly the case where a user wanted a log and gets none.

I'll accept `--log=<path>` as a second spelling of the log switch. It turns logging on just as `--log` does and also names the file. The path is held in a local `logFilePath` that starts as `"pd-installer.log"`, so bare `--log` still produces the same file in the same place. I'm keeping the value local to `initialize` rather than adding a setter to `SystemProperty`. Only this method reads it, and I don't want to change a class other code depends on. A separate `--log-file <path>` pair would need index juggling in the loop and would still need `--log` to actually turn logging on. The `=` form fits the existing loop's one-argument-at-a-time style.

There are a few edge cases. `--log=` with an empty or blank value still enables logging but keeps the default file, instead of failing on an empty name. A later bare `--log` does not reset a path chosen earlier, which fits the existing comment that flag order does not matter. If the chosen path is an existing directory, deleting and recreating it makes no sense, so I throw an `IOException` naming the path. The same applies when the parent directory does not exist and cannot be created. Both exceptions reach `main`'s catch, which logs the message and shows it in the error dialog, as the method's other failures already do. I create missing parent directories with `mkdirs` on the absolute file's parent, so relative paths resolve against the working directory just as the default does. Both comments in the touched region need rewording: the loop comment should mention the new form, and the log-file comment no longer holds once the file can live elsewhere.

Two examples. With `--log=logs/run.log` today, nothing matches, so logging is off and output is discarded. Afterwards, logging is on and `logs/run.log` is created under the working directory, along with `logs` if it was missing. With plain `--log`, both before and after, the result is `pd-installer.log` in the working directory, deleted and recreated empty.

A test should pin down a few things. Bare `--log` still targets `pd-installer.log`. `--log=<path>` writes to that path and creates missing parents. `--log=` falls back to the default. A path naming an existing directory produces an error, not a silent failure.

@@ -60,14 +60,23 @@
 		SystemProperty.initialize();
 
 		// check arguments
+		String logFilePath = "pd-installer.log";
 		for (int i=0; i < args.length; i++) {
 			String arg = args[i];
-			// Only arguments starting with -- are looked at and unknown ones are ignored, so --log
-			// and --development work in any order.
+			// Only arguments starting with -- are looked at and unknown ones are ignored, so --log,
+			// --log=<path> and --development work in any order.
 			if (arg.startsWith("--", 0)) {
 				if ("--development".equals(arg)) {
 					SystemProperty.setEnvDevelopment(true);
 				} else if ("--log".equals(arg)) {
+					SystemProperty.setLoggingEnabled(true);
+				} else if (arg.startsWith("--log=", 0)) {
+					// --log=<path> enables logging and writes to the given file; an empty path
+					// keeps the default file.
+					String path = arg.substring("--log=".length()).trim();
+					if (!path.isEmpty()) {
+						logFilePath = path;
+					}
 					SystemProperty.setLoggingEnabled(true);
 				}
 			}
@@ -75,11 +84,19 @@
 		
 		// -- LOGGING
 		if (SystemProperty.isLoggingEnabled()) {
-			// The log file is relative to the working directory and is deleted and recreated, so
-			// each run begins with an empty log.
-			File logFile = new File("pd-installer.log");
+			// The log file defaults to pd-installer.log in the working directory; --log=<path>
+			// chooses another file. Either way it is deleted and recreated, so each run begins
+			// with an empty log.
+			File logFile = new File(logFilePath);
+			if (logFile.isDirectory()) {
+				throw new IOException("Log path is a directory: " + logFile.getAbsolutePath());
+			}
 			if (logFile.exists()) {
 				logFile.delete();
+			}
+			File logDir = logFile.getAbsoluteFile().getParentFile();
+			if (logDir != null && !logDir.exists() && !logDir.mkdirs()) {
+				throw new IOException("Cannot create log directory: " + logDir);
 			}
 			System.out.println(logFile.getAbsoluteFile());
 			logFile.createNewFile();
